The favourites grid asks for more pages than it should. With an empty list, or while a next page is still on its way, every scroll step that shows the last row sends another next-page request at the same offset. Once the last page has come in, reaching the bottom keeps asking for pages that bring nothing. Without a stored user id, requests still go out with an empty id. The grid should ask for each next page once, and only when it has rows. It should stop asking when a page brings nothing new, until a pull-to-refresh. With no user, it should request nothing.

The scroll listener decides on every onScrolled call whether to load more. It asks the grid's layout manager for the last visible position and compares it with adapter.getItemCount() - 1. When they match, it calls viewModel.setNextPageFavouriteListObj with the stored user id, LIMIT and viewModel.offset. Nothing else stands in the way. The existing comment even admits that an empty list matches: findLastVisibleItemPosition returns NO_POSITION, which is -1, and 0 - 1 is also -1, so the first layout pass of an empty grid already fires a next-page request.

The second gap is repetition. RecyclerView calls onScrolled many times during one drag or fling. With 30 rows loaded and position 29 in view, each of those calls sends setNextPageFavouriteListObj(loginUserId, "30", offset). The offset is probably unchanged until the page has landed, so this is the same request over and over. The third gap is the end of the data. When the server has no more favourites, the next page adds no rows and the count stays at 30. Position 29 stays the last row, so every further scroll near the bottom asks again for a page that brings nothing.

The fourth gap is the missing user. loginUserId defaults to an empty string when nothing is stored under Constants.USER_ID. Its own comment says requests then go out with an empty id. Both the initial setFavouriteListObj call and the refresh listener do exactly that. A favourites list without a user cannot show anything, so those calls only cost a round trip.

I want one rule for paging: a next page is asked for once, and the listener then waits. The question is what ends the wait. The file's own comment on the next-page observer says a requested page's rows reach the list through the first page's live query, not through the next-page stream. So the clean signal is in the first-page observer: once result.data holds more rows than the list had when the page was requested, the page has arrived and another may be asked for. I keep two fields for this, a flag set on request and the row count at that moment.

There are other signals the code suggests, and I am not using them. The loading-more stream could end the wait when it turns false. But I do not know that the view model ever sets it to true for a next page. If it does not, the wait would never end. Its false value might also come before the live query has delivered the rows, so the list would not have grown yet and I could wrongly conclude the data had ended. The next-page observer is empty today, and I do not want to lean on the shape of its result when the first-page result already carries what I need. I also prefer result.data.size() to adapter.getItemCount() inside the first-page observer. The adapter's replace probably diffs in the background, so its count may not reflect the new data right after the call.

This rule also handles the end of the data with no extra state. If the requested page brings no rows, the first-page data never grows past rowCountAtNextPageRequest. The wait never clears, and no further next page is requested. If the request fails, the same thing happens. A pull-to-refresh is the way out in both cases: the refresh listener clears the flag and the stored count before it reloads from Constants.ZERO. A refresh replaces the list from the start, so an old wait no longer means anything.

The empty list gets its own early return in onScrolled. If adapter.getItemCount() is 0, there is no last row to reach, so the NO_POSITION coincidence can no longer trigger a request. I read the count once into a local and use it both for the guard and for the comparison, so the value I store as rowCountAtNextPageRequest is the one the decision was based on. The cast comment stays. The example comment loses its sentence about the empty list, because that case no longer requests anything.

For the missing user, the initial request at the end of onViewCreated is skipped when loginUserId is empty. All observers are attached before that check, so the view stays wired up and simply shows an empty grid. The refresh listener also checks for an empty id. The swipe gesture has already started the spinner, and no result will ever arrive to stop it, so the listener calls setRefreshing(false) itself before returning. The scroll listener needs no check of its own: with no request, the list stays empty and the empty-list guard already returns.

Here are two examples. Today, with 30 rows and a fling whose onScrolled calls all show position 29, every such call sends a next-page request with LIMIT "30" at the current offset. With the new rules, the first call sets the wait and records 30, and the rest return at once. When the live query delivers 60 rows, 60 > 30 clears the wait. If it keeps delivering 30, the wait holds and nothing more is sent. With no stored id, today the fragment sends setFavouriteListObj("", "30", Constants.ZERO) on start and again on each refresh. With the new rules, it sends nothing, and the refresh spinner stops right away.

The comments have to follow. The header comment describes the paging as "reaching the last row asks for the next page". It now has to mention the non-empty list, the single request per page, the end of paging on an empty page, the reset on refresh and the missing user. The loginUserId comment claims requests go out with an empty id, which stops being true. The comment on the first-page observer about results without data stays correct, because the new check sits inside the non-null branch.

A few things stay as they are: the layout manager, the adapter's click navigation, LIMIT, the loading-more binding and the order of subscribing before the first request. Callers construct the fragment with new FavouriteListFragment() and the injector subcomponents inject it, so nothing they rely on moves.

Tests should pin down several things. An empty adapter sends no next-page request on a layout pass. Repeated onScrolled calls at the last row send exactly one request. A first-page emission with more rows re-enables paging, while one with the same count does not. A refresh clears the wait. With an empty user id, neither the start nor a refresh calls setFavouriteListObj, and the refresh spinner ends up stopped.

@@ -3,8 +3,11 @@
  * Constants.USER_ID, loaded 30 at a time through FavouriteViewModel. onViewCreated builds the
  * adapter and attaches the scroll and pull-to-refresh listeners. It then subscribes to the
  * first-page, next-page and loading-more streams and only after that requests the first page at
- * offset Constants.ZERO. Reaching the last row asks for the next page at the view model's offset,
- * while a refresh starts again from Constants.ZERO.
+ * offset Constants.ZERO. Reaching the last row of a non-empty list asks for the next page at the
+ * view model's offset, once per page: no further page is asked for until the list grows past the
+ * rows it had when that page was requested, so a page that brings no rows ends the paging. A
+ * refresh starts again from Constants.ZERO and clears that wait. Without a stored user id no
+ * request is made at all.
  */
 package com.velbera.psbuyandsell.ui.item.favourite;
 
@@ -47,10 +50,22 @@
     private ItemVerticalListAdapter adapter;
 
     /**
-     * Stays empty until onViewCreated reads the stored user id; if no id is stored, requests go
-     * out with an empty id.
+     * Stays empty until onViewCreated reads the stored user id; if no id is stored, no request is
+     * made and the list stays empty.
      */
     private String loginUserId = "";
+
+    /**
+     * Set when a next page is requested. While set, reaching the last row asks for nothing more;
+     * a refresh or a grown list clears it.
+     */
+    private boolean waitingForNextPage = false;
+
+    /**
+     * Rows shown when the pending next page was requested; the wait ends once the first page's
+     * live query delivers more rows than this.
+     */
+    private int rowCountAtNextPageRequest = 0;
 
     @Nullable
     @Override
@@ -72,19 +87,36 @@
         binding.favouriteList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // An empty list has no last row to reach (findLastVisibleItemPosition would return
+                // RecyclerView.NO_POSITION, equal to 0 - 1), and a page already asked for must not
+                // be asked for again on every scroll step.
+                int itemCount = adapter.getItemCount();
+                if (itemCount == 0 || waitingForNextPage) {
+                    return;
+                }
                 // GridLayoutManager extends LinearLayoutManager, so this cast holds for the grid
                 // set above; a layout manager outside that family would throw ClassCastException
                 // here.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Example: with 30 rows loaded, seeing position 29 requests the next page. With no
-                // rows, both sides are -1 (findLastVisibleItemPosition returns
-                // RecyclerView.NO_POSITION), so a request is made too.
-                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                // Example: with 30 rows loaded, seeing position 29 requests the next page once.
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+                    waitingForNextPage = true;
+                    rowCountAtNextPageRequest = itemCount;
                     viewModel.setNextPageFavouriteListObj(loginUserId, LIMIT, viewModel.offset);
                 }
             }
         });
-        binding.swipeRefresh.setOnRefreshListener(() -> viewModel.setFavouriteListObj(loginUserId, LIMIT, Constants.ZERO));
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            if (loginUserId.isEmpty()) {
+                // Nothing to load without a user; stop the spinner the gesture started.
+                binding.swipeRefresh.setRefreshing(false);
+                return;
+            }
+            // A refresh reloads from the start, so an earlier wait for a next page no longer holds.
+            waitingForNextPage = false;
+            rowCountAtNextPageRequest = 0;
+            viewModel.setFavouriteListObj(loginUserId, LIMIT, Constants.ZERO);
+        });
 
         viewModel.getFavouriteListData().observe(getViewLifecycleOwner(), result -> {
             if (result == null) {
@@ -94,6 +126,11 @@
             // on any status other than LOADING.
             if (result.data != null) {
                 adapter.replace(result.data);
+                // A requested page's rows arrive here; once the list has grown, the next page may
+                // be asked for. A page without rows leaves the wait, and so the paging, ended.
+                if (waitingForNextPage && result.data.size() > rowCountAtNextPageRequest) {
+                    waitingForNextPage = false;
+                }
             }
             if (result.status != Status.LOADING) {
                 binding.swipeRefresh.setRefreshing(false);
@@ -106,6 +143,10 @@
         // A null loading value counts as false.
         viewModel.getLoadingState().observe(getViewLifecycleOwner(), loading -> binding.setLoadingMore(Boolean.TRUE.equals(loading)));
 
+        if (loginUserId.isEmpty()) {
+            // No stored user: there are no favourites to ask for, so the grid stays empty.
+            return;
+        }
         viewModel.setFavouriteListObj(loginUserId, LIMIT, Constants.ZERO);
     }
 }
